When a coupon-list, claimed-list or menu request fails, the caller is usually told the wrong reason. If the server answers with a non-success ret, the msg it sends is thrown away and every such reply becomes the same generic "网络请求失败". If the HTTP status itself is an error, the error page is fed to the JSON parser and the caller sees "数据解析异常", as if the data were malformed. A reply with no body crashes onResponse instead of reaching the callback. The dialogs and fragments that show these messages should get the server's own text, or a clear network failure that includes the HTTP status code.

The three GET requests, requestCoupon, receiveList and requestMenu, share the same reply handling. onResponse reads response.body().string() straight away, posts a Runnable to the main looper, and there parses the text as JSON. It reads ret with a default of 0 and msg with a fallback text. The fallback is "获取优惠券信息失败" for the two coupon lists and "请求失败" for the menu. It treats only ret == 1 as success. When ret is anything else, the branch calls callBack.result(0, "网络请求失败", null), so the msg that was just read is never used. The server's explanation of a refusal is lost, and so is the fallback text that was clearly written for that case.

The HTTP layer has a second gap. onResponse never looks at response.isSuccessful(), so a 5xx or 4xx reply with an HTML or empty body goes into new JSONObject(body). That throws, and the catch reports "数据解析异常". The user is told the data was corrupt when the request really failed. And if response.body() is null, the .string() call throws a NullPointerException on the network thread, before anything is posted. The callback never fires and the calling fragment waits forever.

For the ret branch, I pass msg on when it is non-empty and keep "网络请求失败" as the last resort when the server sends an empty msg. Because msg already falls back through optString, a reply such as {"ret":0} with no msg key now yields that method's own fallback text rather than the generic network text. That is the behaviour the existing fallback was evidently meant to produce. For example, {"ret":0,"msg":"活动已结束"} today gives result(0, "网络请求失败", null). Afterwards it gives result(0, "活动已结束", null). On the menu request, {"ret":0} gives "请求失败".

For the HTTP layer, I check before reading the body. A null body is reported as "网络请求失败". A non-2xx status closes the response and reports "网络请求失败(" + code + ")". An HTTP 502 with an HTML page currently ends in result(0, "数据解析异常", null) and will end in result(0, "网络请求失败(502)", null). I check for a null body first because OkHttp's Response.close() probably refuses a response without a body. I also considered parsing error-status bodies in case they carry ret and msg. The ret/msg contract is probably defined for normal replies, though, and a status code is more useful than a parse error when the body is not JSON. So the status check runs before parsing.

These early failures must reach the caller on the same thread as every other outcome. The existing code deliberately posts to the main looper, and the calling fragments probably touch views in their callbacks. So I add one small private helper that posts result(0, msg, null) through a main-looper Handler, and the three handlers call it. Copying a Handler and Runnable into six early-return paths would bury the actual checks. The helper is private and takes the callback and text, so nothing public changes.

Successful replies keep exactly their current path, codes and texts: ret 1 with content, ret 1 without content, and parse failures of a 2xx body. onError still forwards HttpHelper's message as before. The POST methods receiveCoupon and couponDealMoney are untouched because their typed HttpCallBack already delivers HttpHelper's decoded message. The comment in requestCoupon that says {"ret":0} gives the network-failure message becomes false and has to describe the server msg and the fallback instead.

A test should pin these cases down for each GET method. A 200 reply {"ret":0,"msg":"x"} must give action 0 with "x". {"ret":0} must give the per-method fallback text. {"ret":0,"msg":""} must give "网络请求失败". A 500 reply must give "网络请求失败(500)" and never "数据解析异常". A 200 reply with {"ret":1,"content":{}} must still give action 1 with an entity. Every one of these must arrive on the main looper.

@@ -114,6 +114,17 @@
         httpHelper.doGet(Constant.URL_COUPON, params, new BaseCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A missing body or an HTTP error status is reported as a network failure with
+                // the status code instead of being handed to the JSON parser.
+                if (response.body() == null) {
+                    postFailure(callBack, "网络请求失败");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure(callBack, "网络请求失败(" + response.code() + ")");
+                    return;
+                }
                 // The body string is read on the thread that delivers onResponse, and only that
                 // string is handed to the main looper.
                 final String body = response.body().string();
@@ -130,8 +141,9 @@
                             String msg = data.optString("msg", "获取优惠券信息失败");
                             // Only ret == 1 counts as success. For example,
                             // {"ret":1,"content":{...}} gives result(1, ..., CouponBodyContent),
-                            // {"ret":1} without content gives result(0, ..., null), and {"ret":0}
-                            // gives the network-failure message.
+                            // {"ret":1} without content gives result(0, ..., null), {"ret":0} with
+                            // a msg passes that msg on, {"ret":0} without msg gives the fallback
+                            // above, and an empty msg gives the network-failure message.
                             if (ret == 1) {
                                 SmallLog.showText("CouponService", "requestCoupon success , data : " + data);
                                 JSONObject content = data.optJSONObject("content");
@@ -148,7 +160,7 @@
                                 }
 
                             } else {
-                                callBack.result(0, "网络请求失败", null);
+                                callBack.result(0, TextUtils.isEmpty(msg) ? "网络请求失败" : msg, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,6 +331,15 @@
         httpHelper.doGet(Constant.URL_RECEIVE_LIST, params, new BaseCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    postFailure(callBack, "网络请求失败");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure(callBack, "网络请求失败(" + response.code() + ")");
+                    return;
+                }
                 final String body = response.body().string();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -342,7 +363,7 @@
                                 }
 
                             } else {
-                                callBack.result(0, "网络请求失败", null);
+                                callBack.result(0, TextUtils.isEmpty(msg) ? "网络请求失败" : msg, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -432,6 +453,15 @@
         httpHelper.doGet(Constant.URL_MENU, params, new BaseCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    postFailure(callBack, "网络请求失败");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure(callBack, "网络请求失败(" + response.code() + ")");
+                    return;
+                }
                 final String body = response.body().string();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -454,7 +484,7 @@
                                 }
 
                             } else {
-                                callBack.result(0, "网络请求失败", null);
+                                callBack.result(0, TextUtils.isEmpty(msg) ? "网络请求失败" : msg, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -478,6 +508,19 @@
     }
 
     /**
+     * Reports a failure that is detected before the reply body is parsed. The result is posted to
+     * the main looper, like the parsed replies, so callers always get it on the UI thread.
+     */
+    private static void postFailure(final CouponResultCallBack callBack, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.result(0, msg, null);
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of this class's requests. action is 1 on success and 0 on failure, msg
      * is a display message, and data is the decoded entity, the raw server data or null, depending
      * on the method.
